When the server answers an area or level request with a Data entry that holds nothing, such as an empty list, the background download still stores that answer over the list cached earlier. One hollow reply is enough to lose a good area or level list, and the app is left with nothing to offer until a later download succeeds. An empty area or level answer should count as no answer: whatever is cached stays, and if nothing is cached, nothing is written. Non-empty answers must be stored exactly as today, and price downloads must keep their present behaviour.

Each area and level case ends the same way: if the map is not null and its Data entry is not null, the entry's toString text goes straight to the matching SP save method. The only question asked is whether Data exists. Whether it contains anything is never asked, so an empty list passes as easily as a full one and replaces what the previous download cached.

That matters because these saves are the cache. A missing Data entry is already treated as a failed fetch and leaves the stored list alone, which is the right instinct. An empty Data entry is no more useful than a missing one, yet it does more damage, because it replaces the last good list with a text that has no areas or levels in it. The welcome activity hands these threads to a pool, so this is probably a refresh at start-up, and one bad reply there would affect the whole session.

Take the first area case with a reply whose Data is an empty array. The map is not null, the entry is not null, its text is probably [], and today SP.saveAreaYX receives []. With a content check in between, the text [] is found to have no entries, the save is skipped and the earlier list survives. For a Data text such as [{"Id":1}], both the present and the new logic pass exactly that string to SP.saveAreaYX.

There is a second shape of the same fault. Depending on how HttpUtil.getMapForJson represents a JSON null, the map may hold a placeholder object instead of a Java null. JSONObject.NULL in org.json behaves that way, and its toString gives the four letters null. The existing comparison would let it through and the literal word would be cached. I have not confirmed which parser is behind that method, so I treat this as a possibility, but rejecting the word costs one comparison and an area or level list is never legitimately that text.

I want the decision to rest on the text, not on the type of the entry. The value arrives as a plain Object, and it could be a JSON array, a Java collection or a string depending on the parser. Testing for each type would tie this class to a choice made elsewhere. The text is what actually gets stored, so judging the text judges the right thing, and the result is the same whichever type produced it.

For the test itself, comparing against [] and {} alone would be brittle, since a string entry could carry [ ] with a space inside, or a list with one hollow object, [{}]. So hasEntries walks the characters and answers true at the first one that is neither whitespace nor a square or curly bracket. That makes [ ], [{}] and a zero-length text all count as empty, while any real list hits a quote, letter or digit almost at once. Parsing the text again would be heavier and could fail on a toString form that is not valid JSON, so I prefer the scan.

I considered putting the check inside the SP save methods, but those are simple setters as far as this class uses them, and other callers may want to store an empty value on purpose. The knowledge that this text came from a server reply and may be hollow belongs where the reply is handled. I also considered folding all the cases into a table of query and save pairs, which would give the check a single home, but that is a restructuring and would hide a small behavioural fix.

The GetLevelPrice cases stay as they are, and that is deliberate. An area or level list with no members makes no sense, so emptiness there signals a bad reply. An empty price table can be a true answer, for instance when a price tier is withdrawn, and holding on to the old table would show prices that no longer apply. Showing a stale price is probably worse than showing none. I record that reason in the helper's comment so nobody extends the check to prices without thinking about it.

On a device with nothing cached yet, the behaviour changes slightly: an empty reply used to write an empty text, and now nothing is written. Readers of the cache should already cope with that, since a reply without Data also writes nothing. It is still worth checking that whatever reads the area and level entries handles an absent value. The other consequence is that the server can no longer clear one of these lists by sending an empty one, which I accept, because an app without areas or levels is hardly a state anyone would request.

In each affected case I read the text into a local first, then test it and pass the same local to the save call. That way the string that is checked is the string that is stored, and toString runs only once. The null checks stay outside as they are, so hasEntries never sees a missing entry and needs no guard of its own. The locals follow the existing naming with a prefix and sit inside the if block, so they cannot collide within the shared switch scope.

The class comment needs to follow. It says the text is saved whenever a Data entry is present, and that the cases differ only in the query and its arguments. Neither remains fully true once area and level cases ask for content and price cases do not, so I reword that passage to state the difference.

A test should cache a known area list, feed an empty Data reply through the matching index and assert that the list is still there, then repeat with [ ], [{}] and a JSON null. The same should hold for a level index. A filled reply must replace the cached text character for character, and an empty price reply must still be stored, which pins the intended boundary. An existing test already calls run directly for all fourteen indexes, so driving the class synchronously is an established pattern. Its calls compile unchanged, because the constructor and run keep their signatures.

@@ -2,10 +2,12 @@
  * Runs one background download picked by the index given at construction, then caches the result
  * through SP. Each case calls a JsonUtil query method, converts the reply with
  * HttpUtil.getMapForJson and, if a Data entry is present, saves its toString text with the
- * matching SP save method and the stored context. The cases differ only in the query method, the
- * action name, the string argument and, for queryGameAll, the int argument. A thread performs only
- * one fetch, so callers start one thread per index they need, and nothing is returned to the
- * caller.
+ * matching SP save method and the stored context. The GetArea and GetLevel cases also require that
+ * text to hold at least one entry, so an empty answer leaves the cached list alone, while the
+ * GetLevelPrice cases save whatever Data holds. Beyond that, the cases differ only in the query
+ * method, the action name, the string argument and, for queryGameAll, the int argument. A thread
+ * performs only one fetch, so callers start one thread per index they need, and nothing is
+ * returned to the caller.
  */
 package com.sytalia.daiyu.model;
 
@@ -53,7 +55,11 @@
 			if (null != map_ARYX && null != map_ARYX.get("Data")) {
 				// Only the toString text of Data is stored, so any structure in the parsed value
 				// is flattened to a string before SP sees it.
-				SP.saveAreaYX(context, map_ARYX.get("Data").toString());
+				String data_ARYX = map_ARYX.get("Data").toString();
+				// An empty list must not replace the one cached by an earlier download.
+				if (hasEntries(data_ARYX)) {
+					SP.saveAreaYX(context, data_ARYX);
+				}
 			}
 
 			break;
@@ -62,7 +68,10 @@
 			String json_ARWZ = JsonUtil.queryGameAll("GetArea", "2", 0);
 			Map<Object, Object> map_ARWZ = HttpUtil.getMapForJson(json_ARWZ);
 			if (null != map_ARWZ && null != map_ARWZ.get("Data")) {
-				SP.saveAreaWZ(context, map_ARWZ.get("Data").toString());
+				String data_ARWZ = map_ARWZ.get("Data").toString();
+				if (hasEntries(data_ARWZ)) {
+					SP.saveAreaWZ(context, data_ARWZ);
+				}
 			}
 			break;
 		case 2:
@@ -142,7 +151,10 @@
 			String json_LevelYX = JsonUtil.queryGameLevel("GetLevel", "1");
 			Map<Object, Object> map_LevelYX = HttpUtil.getMapForJson(json_LevelYX);
 			if (null != map_LevelYX && null != map_LevelYX.get("Data")) {
-				SP.saveLevelYX(context, map_LevelYX.get("Data").toString());
+				String data_LevelYX = map_LevelYX.get("Data").toString();
+				if (hasEntries(data_LevelYX)) {
+					SP.saveLevelYX(context, data_LevelYX);
+				}
 			}
 			break;
 		case 9:
@@ -150,7 +162,10 @@
 			String json_LevelWZ = JsonUtil.queryGameLevel("GetLevel", "2");
 			Map<Object, Object> map_LevelWZ = HttpUtil.getMapForJson(json_LevelWZ);
 			if (null != map_LevelWZ && null != map_LevelWZ.get("Data")) {
-				SP.saveLevelWZ(context, map_LevelWZ.get("Data").toString());
+				String data_LevelWZ = map_LevelWZ.get("Data").toString();
+				if (hasEntries(data_LevelWZ)) {
+					SP.saveLevelWZ(context, data_LevelWZ);
+				}
 			}
 			break;
 		case 10:
@@ -160,7 +175,10 @@
 			String json_AreaJD = JsonUtil.queryJdGamePrice(context, "GetArea", "0");
 			Map<Object, Object> map_AreJD = HttpUtil.getMapForJson(json_AreaJD);
 			if (null != map_AreJD && null != map_AreJD.get("Data")) {
-				SP.saveAreaJD(context, map_AreJD.get("Data").toString());
+				String data_AreJD = map_AreJD.get("Data").toString();
+				if (hasEntries(data_AreJD)) {
+					SP.saveAreaJD(context, data_AreJD);
+				}
 			}
 			break;
 		case 11:
@@ -192,10 +210,36 @@
 			String json_LevelJd = JsonUtil.queryGameLevel("GetLevel", "3");
 			Map<Object, Object> map_LevelJd = HttpUtil.getMapForJson(json_LevelJd);
 			if (null != map_LevelJd && null != map_LevelJd.get("Data")) {
-				SP.saveLevelJd(context, map_LevelJd.get("Data").toString());
+				String data_LevelJd = map_LevelJd.get("Data").toString();
+				if (hasEntries(data_LevelJd)) {
+					SP.saveLevelJd(context, data_LevelJd);
+				}
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the text of a Data entry holds anything besides whitespace and brackets. Texts
+	 * such as [], [ ] and [{}] hold nothing, and neither does the word null, which a parser may
+	 * give for a JSON null.
+	 *
+	 * Only the GetArea and GetLevel cases ask this, because a list of areas or levels is never
+	 * rightly empty. An empty price table can be a true answer, and keeping the old one would show
+	 * prices that no longer apply.
+	 */
+	private static boolean hasEntries(String data) {
+
+		if ("null".equals(data.trim())) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (!Character.isWhitespace(c) && "[]{}".indexOf(c) < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
